The search result row decides which views to show through nested branches on bare tab numbers. The launcher is made visible and then hidden again, the time text is written and then overwritten on some tabs, and the to-do people view is hidden in four separate spots. To learn when one view appears, you have to trace every branch, and a missed branch would leave a recycled row showing another row's state. Make the rule for each view readable in one spot, with the tab numbers explained. What every tab displays must stay exactly the same.

The binding code answers a simple question, which views this row shows, in a roundabout way. It first makes tvLauncher visible, then enters a branch for tabType 1 and an else for everything else. Inside that else sits another branch for tabType 2, and inside its else come two more nested checks on isOver() and isUnSubmit(). The visibility of a single view is scattered across this tree.

tvTodoPeople is the clearest case. It is set to GONE in four places and to VISIBLE in one, and the one that matters is the innermost. The real rule is short: the handler appears on a tab that is neither 1 nor 2, when the workflow is neither over nor unsubmitted. Nothing in the present lines says that in one breath; I have to collect it from the branches.

Two views also depend on a later statement undoing an earlier one. tvLauncher is shown up front and hidden in the last branch, and tvTime receives the arrival time before the creation date replaces it on the same tabs. The end result is right, but the first value is wasted work on those tabs, and the early lines mislead anyone who reads them alone.

Holder reuse is why this shape is fragile. Each path has to remember every toggled view, because a forgotten one keeps whatever the previous row left. The current branches do remember them all, so there is no display bug to fix. The weakness is that the guarantee rests on checking each path by eye, and another tab or condition would mean checking them all again.

I turn the structure around: instead of asking per branch what each view does, I ask per view when it is shown. Three booleans near the top carry the decisions. timeoutTab is true for tab 1, createdTab is true for anything that is neither 1 nor 2, and showHandler is createdTab combined with the two negated workflow checks. Each of the four toggled views then gets exactly one unconditional visibility call, so no path can skip one.

A switch on tabType with three cases is the obvious alternative. It would flatten the outer nesting, but each case would still list all the views, and the handler checks would still nest inside the default. It keeps the very property I want to be rid of, so I prefer one rule per view. A tiny private helper that maps a boolean to VISIBLE or GONE keeps those rules to one line each.

The bare numbers 1 and 2 become private constants, named for what the row displays: the timeout mark and the status icon. I avoid naming them after a business meaning of the tabs, since these lines only show what gets displayed. The numbers themselves must not move, because SearchAdapter constructs this adapter with its own mineType as the second argument. It is also important that createdTab is defined by exclusion and not as a third number, because today every value other than 1 and 2 lands in that last branch.

Take a row on tab 3 with a nonzero arriveTime, a createTime of 0, and a workflow that is neither over nor unsubmitted. Today the launcher goes VISIBLE and later GONE, the time text becomes the formatted arrival time and is then cleared to an empty string, and the handler name is shown. With the new rules createdTab and showHandler are both true, so the time is written once as an empty string, the launcher is set once to GONE, and currentUserName is shown. The final row is identical.

Now take tab 1 with isTimeOut true. Today the status icon and the to-do people go GONE and the timeout mark goes VISIBLE. Under the new rules timeoutTab is true and createdTab is false, which makes showHandler false as well, so the same three outcomes follow and the launcher stays visible. On tab 2 the same workflow gives the status icon, no timeout mark, no handler, and the arrival time with its clock part, as it does now.

Some order has to be respected. setStatusIcon still runs only outside tab 1 and still runs after ivStatus has been made visible, so if it adjusts the icon any further, its effect is not overwritten. The negative end margin remains under that same condition. The handler text is still assigned only when the view is shown. Because of short-circuiting, isOver() is consulted only on the creation-date tabs and isUnSubmit() only when the workflow is not over, as today. Both are now asked earlier in the bind, which is harmless as long as they are plain checks on the workflow, as they probably are.

For the time I choose between the two fields first and handle zero inside each choice. Zero still clears the text instead of leaving a reused row's old value, and the two patterns, with and without hours and minutes, remain as they are. I write the formatting call out twice because the two uses differ in both field and pattern, and a shared method would save very little. The class comment also needs attention: it speaks of each branch setting every view and of the time being replaced, and neither description fits once the rules are per view.

A test should bind rows for tabs 1, 2 and 3 and check the visibility of all four views together with the time text. On tab 3 it should cover an over workflow, an unsubmitted one and one that is neither, and on tab 1 both values of isTimeOut. The most useful case binds the same holder twice on tab 3, first with a visible handler and then with an over workflow, and expects the handler to be gone. A zero time deserves a check on both kinds of tab, and a tab value such as 0 should pin that unknown numbers still get the creation-date row.

@@ -2,9 +2,9 @@
  * Binds a workflow row in search results: it loads the avatar, shows title, arrival time and
  * launcher, then uses the adapter's tabType to choose which status, timeout and to-do views are
  * visible. Tab 1 shows only the timeout flag. Tab 2 shows the status icon instead. Any other tab
- * also shows the status icon, replaces the time with the creation date, hides the launcher and may
- * show the current handler. Each branch sets every toggled view's visibility, because RecyclerView
- * holders are reused and would otherwise keep another row's state.
+ * also shows the status icon, shows the creation date in place of the arrival time, hides the
+ * launcher and may show the current handler. Each toggled view has one visibility rule, applied on
+ * every bind, because RecyclerView holders are reused and would otherwise keep another row's state.
  */
 package com.quaneno.oa.biz.oa.biz.search;
 
@@ -23,6 +23,10 @@
 import com.quaneno.oa.lib.core.image.ImageLoaderFactory;
 
 public class SearchWorkflowAdapter extends WorkflowAdapter {
+
+    // Tab types named for what their rows show. Any other value gets the creation-date row.
+    private static final int TAB_TIMEOUT = 1;
+    private static final int TAB_STATUS = 2;
 
     public SearchWorkflowAdapter(Context context, int tabType) {
         super(context, tabType);
@@ -44,6 +48,12 @@
         ImageView ivTimeOut = (ImageView) holder.getView(R.id.iv_time_out);
         TextView tvLauncher = (TextView) holder.getView(R.id.tv_launcher);
 
+        // The handler name appears only on a creation-date row whose workflow is neither over nor
+        // unsubmitted.
+        final boolean timeoutTab = tabType == TAB_TIMEOUT;
+        final boolean createdTab = !timeoutTab && tabType != TAB_STATUS;
+        final boolean showHandler = createdTab && !workflow.isOver() && !workflow.isUnSubmit();
+
         // A fresh loader is built on each bind: a 1 dp border in the input-line colour, and the
         // placeholder drawable until the avatar arrives.
         com.quaneno.oa.lib.core.image.request.ImageLoader imageLoader = ImageLoaderFactory.getInstance().newLoader();
@@ -53,12 +63,14 @@
         imageLoader.into(context, ivAvatar);
 
         tvTitle.setText(workflow.requestName);
-        // An arrival time of zero means none, so the text is cleared rather than keeping a reused
-        // row's old time.
-        if (workflow.arriveTime == 0) {
-            tvTime.setText("");
+        // Creation-date rows leave out the clock time; other rows show the full arrival time. Zero
+        // means no time, so the text is cleared rather than keeping a reused row's old one.
+        if (createdTab) {
+            tvTime.setText(workflow.createTime == 0
+                    ? "" : DateUtils.formatDate(workflow.createTime, "yyyy/MM/dd"));
         } else {
-            tvTime.setText(DateUtils.formatDate(workflow.arriveTime, "yyyy/MM/dd HH:mm"));
+            tvTime.setText(workflow.arriveTime == 0
+                    ? "" : DateUtils.formatDate(workflow.arriveTime, "yyyy/MM/dd HH:mm"));
         }
 
         // The listener keeps the position from bind time but reads itemClickListener when clicked,
@@ -72,51 +84,19 @@
             }
         });
 
-        // The launcher is made visible first; only the last branch below hides it again.
-        tvLauncher.setVisibility(View.VISIBLE);
+        // One rule per toggled view, applied on every bind whatever the tab.
+        setVisibleOrGone(tvLauncher, !createdTab);
+        setVisibleOrGone(ivTimeOut, timeoutTab && workflow.isTimeOut);
+        setVisibleOrGone(ivStatus, !timeoutTab);
+        setVisibleOrGone(tvTodoPeople, showHandler);
+
         tvLauncher.setText(workflow.createName);
+        if (showHandler) {
+            tvTodoPeople.setText(workflow.currentUserName);
+        }
 
-        // Tab 1 hides the status icon and to-do people and shows the timeout mark only when
-        // isTimeOut is true.
-        if (tabType == 1) {
-            ivStatus.setVisibility(View.GONE);
-            tvTodoPeople.setVisibility(View.GONE);
-            if (workflow.isTimeOut) {
-                ivTimeOut.setVisibility(View.VISIBLE);
-            } else {
-                ivTimeOut.setVisibility(View.GONE);
-            }
-        } else {
-            ivStatus.setVisibility(View.VISIBLE);
+        if (!timeoutTab) {
             setStatusIcon(workflow, ivStatus);
-            ivTimeOut.setVisibility(View.GONE);
-
-            // Tab 2 keeps the arrival time and launcher and only hides the to-do people.
-            if (tabType == 2) {
-                tvTodoPeople.setVisibility(View.GONE);
-            } else {
-                // This overwrites the arrival time set above with the creation date, without the
-                // clock time.
-                if (workflow.createTime == 0) {
-                    tvTime.setText("");
-                } else {
-                    tvTime.setText(DateUtils.formatDate(workflow.createTime, "yyyy/MM/dd"));
-                }
-                tvLauncher.setVisibility(View.GONE);
-
-                // The handler name appears only for a workflow that is neither over nor
-                // unsubmitted; both of those cases hide it.
-                if (workflow.isOver()) {
-                    tvTodoPeople.setVisibility(View.GONE);
-                } else {
-                    if (workflow.isUnSubmit()) {
-                        tvTodoPeople.setVisibility(View.GONE);
-                    } else {
-                        tvTodoPeople.setVisibility(View.VISIBLE);
-                        tvTodoPeople.setText(workflow.currentUserName);
-                    }
-                }
-            }
 
             // A negative end margin of the dp10 dimension pulls the status icon toward the end.
             // The cast assumes a LinearLayout parent, and a row without layout params is skipped.
@@ -126,4 +106,8 @@
             }
         }
     }
+
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
